The company rows on the invoice detail screen do not follow their values. After the detail loads, a phone, address, bank or account row with an empty value is hidden and never shown again. When company details come back from another screen, the new text goes into a row that may still be hidden, and a value that is now empty leaves a blank row showing. A result without an "entity" extra crashes the screen. Each company row should be visible exactly when it has a value, in both cases, and a result with no entity should be ignored.

Right now the success callback of the detail request writes the company phone, address, bank and bank account into their TextViews. Then it checks each value with TextUtils.isEmpty and sets lay_com_phone, lay_com_address, lay_com_bank or lay_com_bank_code to GONE when the value is null or "". Nothing ever sets these rows back to VISIBLE, and the comment there says so. onActivityResult only calls setText on the six company fields. It does not touch the rows at all, so whatever visibility the fetch left behind stays in place.

This causes two wrong states. Take a fetched invoice with companyPhone "". lay_com_phone goes GONE. If the user then comes back with an entity whose companyPhone is "12345678", et_com_tel holds that text but its row is still hidden, so the user never sees the value that was just entered. The reverse also happens. A fetched bank of "X" leaves lay_com_bank visible. A returned bank of "" blanks com_bank, but the row stays on screen with an empty value, which the fetch path would have hidden.

The third problem is in onActivityResult itself. It checks RESULT_OK and that data is not null, then casts getSerializableExtra("entity") and calls getTitle on it right away. If a result comes back OK but has no "entity" extra, getSerializableExtra returns null and the activity throws a NullPointerException. That is a crash on input the screen could simply ignore.

Both paths need the same rule: write the value, then show the row if the value is non-empty and hide it otherwise. I will add one small private method that takes a row id, the TextView and the value. It sets the text and sets the row to GONE or VISIBLE with the same TextUtils.isEmpty test the callback already uses. The callback calls it for the four optional fields in place of its four setText lines and four one-way if blocks. onActivityResult calls it for the same four fields. Title and tax code keep plain setText, because they never had a row toggle. One shared method stops the two paths from drifting apart again. I could instead add VISIBLE branches to the existing if blocks and copy them into onActivityResult, but that would be eight hand-kept branches instead of four calls.

For the missing entity, I will return early when getSerializableExtra gives null. The screen then keeps the fetched values. I considered blanking the fields, but a result with no entity carries no information, and keeping what was fetched is the least surprising choice.

Some things do not change. The personal-invoice branch still hides lay0 and lay_more when getUnitType() is 0, and it runs after the company rows are set. If the company rows sit inside lay_more, which is probably the case, a personal invoice still shows none of them whatever their own visibility is. Amount, recipient, status and order rows are not touched. The toast texts and the failure path stay as they are. The callback uses InvoiceDetailActivity.this to reach the new method, the same way it reaches its fields.

Callers will notice a few differences. A row that was hidden now reappears when a returned entity fills it. A row now hides when a returned entity empties it. An OK result without an entity no longer crashes. The comments that promise one-way hiding and describe onActivityResult need to say this, including the file header.

A test should load an invoice with an empty companyPhone and check that lay_com_phone is GONE. It should then deliver a RESULT_OK Intent whose entity has a non-empty companyPhone and check that the row is VISIBLE and shows the text. The reverse case with bank should also be covered. Finally, it should deliver a RESULT_OK Intent with no extras and check that the activity survives with its fetched text intact. The existing InvoiceTest, which opens this activity, is probably the natural place for these cases.

@@ -2,9 +2,10 @@
  * Fetches one invoice by the "id" intent extra and fills the screen with its title, tax and bank
  * details, amount, recipient, status and paid orders. onCreate runs initUI before initData because
  * the request callback writes into the views that initUI binds. A progress dialog covers the
- * request and is hidden in both callbacks. Company rows whose value is empty are hidden, and each
- * paid order is inflated from item_order into order_lay. onActivityResult refills only the company
- * fields from an "entity" extra.
+ * request and is hidden in both callbacks. Company rows whose value is empty are hidden and rows
+ * with a value are shown, and each paid order is inflated from item_order into order_lay.
+ * onActivityResult refills only the company fields from an "entity" extra, with the same row
+ * visibility, and ignores a result that carries no entity.
  */
 package shenzhen.com.cn.invoice;
 
@@ -55,6 +56,16 @@
   private TextView tv_type_txt;
   private int unitType = 1;
   private String id = "";
+  
+  /**
+   * Writes a company value into its TextView and shows the surrounding row only when the value is
+   * not empty, so a row hidden for one value comes back once a later value fills it.
+   */
+  private void setCompanyRow(int rowId, TextView field, String value)
+  {
+    field.setText(value);
+    findViewById(rowId).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
   
   private void initData()
   {
@@ -85,28 +96,16 @@
             InvoiceEntity localInvoiceEntity = (InvoiceEntity)JsonUitl.StringToObject(localJSONObject.getString("data"), InvoiceEntity.class);
             InvoiceDetailActivity.this.et_company.setText(localInvoiceEntity.getTitle());
             InvoiceDetailActivity.this.et_com_code.setText(localInvoiceEntity.getIdenNum());
-            InvoiceDetailActivity.this.et_com_tel.setText(localInvoiceEntity.getCompanyPhone());
-            InvoiceDetailActivity.this.et_com_address.setText(localInvoiceEntity.getCompanyAddress());
-            InvoiceDetailActivity.this.com_bank.setText(localInvoiceEntity.getBank());
-            InvoiceDetailActivity.this.com_bank_code.setText(localInvoiceEntity.getBankAccount());
             InvoiceDetailActivity.this.tv_price.setText("￥" + localInvoiceEntity.getAmount());
             InvoiceDetailActivity.this.et_email.setText(localInvoiceEntity.getRecipEmail());
             InvoiceDetailActivity.this.tv_name.setText(localInvoiceEntity.getRecipName());
             InvoiceDetailActivity.this.tv_phone.setText(localInvoiceEntity.getRecipMobile());
-            // TextUtils.isEmpty is true for both null and "", so either one hides the row. Nothing
-            // in this activity makes a hidden row visible again.
-            if (TextUtils.isEmpty(localInvoiceEntity.getCompanyPhone())) {
-              InvoiceDetailActivity.this.findViewById(R.id.lay_com_phone).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(localInvoiceEntity.getCompanyAddress())) {
-              InvoiceDetailActivity.this.findViewById(R.id.lay_com_address).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(localInvoiceEntity.getBank())) {
-              InvoiceDetailActivity.this.findViewById(R.id.lay_com_bank).setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(localInvoiceEntity.getBankAccount())) {
-              InvoiceDetailActivity.this.findViewById(R.id.lay_com_bank_code).setVisibility(View.GONE);
-            }
+            // TextUtils.isEmpty is true for both null and "", so either one hides the row, and a
+            // non-empty value shows it again.
+            InvoiceDetailActivity.this.setCompanyRow(R.id.lay_com_phone, InvoiceDetailActivity.this.et_com_tel, localInvoiceEntity.getCompanyPhone());
+            InvoiceDetailActivity.this.setCompanyRow(R.id.lay_com_address, InvoiceDetailActivity.this.et_com_address, localInvoiceEntity.getCompanyAddress());
+            InvoiceDetailActivity.this.setCompanyRow(R.id.lay_com_bank, InvoiceDetailActivity.this.com_bank, localInvoiceEntity.getBank());
+            InvoiceDetailActivity.this.setCompanyRow(R.id.lay_com_bank_code, InvoiceDetailActivity.this.com_bank_code, localInvoiceEntity.getBankAccount());
             // Status 1 shows "待开票"; every other status value shows "已寄出".
             InvoiceDetailActivity.this.tv_statue.setText(localInvoiceEntity.getStatus() == 1 ? "待开票" : "已寄出");
             // unitType 0 is shown as a personal invoice and hides lay0 and lay_more. Any other
@@ -179,17 +178,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Requires both RESULT_OK and a result Intent. Only the six company fields are refreshed,
-    // while the amount, recipient and order rows keep the fetched values.
+    // Requires RESULT_OK, a result Intent and an "entity" extra. Only the six company fields are
+    // refreshed, with rows shown or hidden by value, while the amount, recipient and order rows
+    // keep the fetched values.
     if ((resultCode == RESULT_OK) && (data != null))
     {
       InvoiceEntity localInvoiceEntity = (InvoiceEntity)data.getSerializableExtra("entity");
+      // A result without an entity carries nothing to show, so the fetched values stay.
+      if (localInvoiceEntity == null) {
+        return;
+      }
       this.et_company.setText(localInvoiceEntity.getTitle());
       this.et_com_code.setText(localInvoiceEntity.getIdenNum());
-      this.et_com_tel.setText(localInvoiceEntity.getCompanyPhone());
-      this.et_com_address.setText(localInvoiceEntity.getCompanyAddress());
-      this.com_bank.setText(localInvoiceEntity.getBank());
-      this.com_bank_code.setText(localInvoiceEntity.getBankAccount());
+      setCompanyRow(R.id.lay_com_phone, this.et_com_tel, localInvoiceEntity.getCompanyPhone());
+      setCompanyRow(R.id.lay_com_address, this.et_com_address, localInvoiceEntity.getCompanyAddress());
+      setCompanyRow(R.id.lay_com_bank, this.com_bank, localInvoiceEntity.getBank());
+      setCompanyRow(R.id.lay_com_bank_code, this.com_bank_code, localInvoiceEntity.getBankAccount());
     }
   }
 
